The error bean only has plain setters, so every place that records an error has to turn the caught exception into text, decide which class to report and stamp the date by hand. That is repeated work and it gives uneven records. It should be possible to build or fill the bean straight from a Throwable. The full trace, causes included, should go into the exception text. The class where the underlying failure started should go into the class field. The capture time should be used when no date was given. Creating an empty bean must keep working.

The class is a plain holder for one recorded error. It has the browser, a date kept twice (fecha as text and fechaDB as a java.sql.Date), the class involved, the community code and name, the exception text, an identifier and a type. Every field is written through its own setter. The only logic is the pairing of the two date fields: setFecha parses the text into fechaDB through FechaUtils.convertToDB, and setFechaDB rebuilds the text with convertToViewWithHour. Whichever setter runs last decides both fields.

Nothing in the bean knows how to take an actual Throwable. Any code that catches an exception and wants to store it must write the stack trace to a string, pick a class name and create a date, then call four setters. Nothing keeps the records consistent, even though the bean is the natural place to say once what an error record contains. That is the gap I want to close.

The feature has three parts. The first is an explicit public no-argument constructor. The second is a constructor that takes a Throwable. The third is a public method, cargarExcepcion, that fills an existing bean from a Throwable. The method is needed because a caller often builds the bean first, sets the community, identifier and browser from the request, and only then has the exception to attach. The constructor is a short path for the common case and simply delegates to the method, so there is one place that defines the mapping.

The explicit no-argument constructor is required, not cosmetic. The class today relies on the implicit default constructor. Declaring any constructor with arguments would remove it and break every new ErrorBean() and any framework that instantiates beans reflectively. With an explicit ErrorBean() that only calls super(), existing code compiles and behaves exactly as before.

For the exception field I want the complete printed stack trace, produced by printStackTrace into a PrintWriter over a StringWriter. This is a standard way to get the "Caused by:" sections and the frames together without formatting them by hand. Using toString or getMessage would be shorter but would throw away the part someone reading the record most needs. The PrintWriter is closed in a finally block. With a StringWriter underneath nothing can really leak, but it keeps the helper tidy. This needs imports for java.io.PrintWriter and java.io.StringWriter. The root-cause walk needs java.util.ArrayList and java.util.List.

For clase I considered the simple option of throwable.getClass().getName(). That duplicates the first line of the trace that is already in exception, so it adds nothing. The more useful reading of a separate "class" field is the class where the failure happened. I take the root cause first, by following getCause until it runs out, because a wrapping exception's top frame is only where it was rethrown. Then I take the class name of the first element of that root cause's stack trace. If that trace is empty, which happens when a JVM omits traces or an exception is built with writableStackTrace set to false, or if the first element is null, I fall back to the root cause's own class name, so clase is never left null for a non-null Throwable.

Following getCause needs protection against loops. Throwable.getCause returns null when the cause is the exception itself, so a direct self-reference cannot occur. A longer cycle between two exceptions can still be built with initCause. I keep a list of the exceptions already visited and stop when the next cause is already in it. For a cycle where A's cause is B and B's cause is A, the walk starts at A, adds A, moves to B, sees that B's cause A was already visited and stops with B. The list uses contains, which relies on equals. Throwable does not override equals, so this is identity in practice.

The date is the delicate part, because of the coupling between fecha and fechaDB. When the bean has no date at all, meaning both fecha and fechaDB are null, I stamp it with new Date(System.currentTimeMillis()) through setFechaDB. That way fecha is rebuilt with the hour by the existing conversion and the pair stays consistent. I check both fields, not only fechaDB. If a caller set a text date that convertToDB could not parse, fechaDB is probably null while fecha still holds the caller's value, and I do not want to overwrite that silently. A java.sql.Date built from milliseconds keeps the time-of-day internally, so convertToViewWithHour probably shows the capture hour. That still has to be checked against FechaUtils.

Everything else stays untouched: navegador, comunidad, nombreComunidad, identificador and tipo. I leave tipo alone on purpose. Its values are probably a category the application defines, and guessing one from the exception class would invent meaning. A null Throwable makes cargarExcepcion return without changing anything. The constructor therefore gives an empty bean for null, the same as the no-argument one. That seems less surprising for error-handling code than throwing from inside a catch block.

As an example, take a NullPointerException thrown directly inside an application class named ServicioAlta, caught and passed to new ErrorBean(e). Today the caller gets a bean with every field null unless it fills them. With the new constructor, exception holds the text starting with "java.lang.NullPointerException" followed by the "\tat ServicioAlta..." frames. clase is "ServicioAlta", and fecha and fechaDB hold the current moment. As a second example, take an IllegalStateException whose cause is a NumberFormatException raised by Integer.parseInt. exception contains both sections, joined by "Caused by: java.lang.NumberFormatException". clase is the class of the root cause's top frame, which here is "java.lang.NumberFormatException" because parseInt creates it in a factory method of that class. That is still more telling than the wrapper's rethrow site.

Some comments have to change. The class comment describes only the two date forms, so it gains a paragraph on filling from a Throwable. The getters for clase and exception get descriptions saying what those fields hold when the bean is filled this way. The date comments in the setters stay true: stamping goes through setFechaDB, so "whichever of the two setters runs last decides both fields" still holds.

Tests should pin down the following. The no-argument constructor leaves every field null. A Throwable with a cause produces exception text containing "Caused by:". clase equals the class of the root cause's first frame. A Throwable with an empty stack trace falls back to the class name. A two-exception cycle terminates. A bean with a preset fechaDB keeps it. A bean with a preset unparseable fecha keeps that text. The untouched fields keep values set before cargarExcepcion.

@@ -2,11 +2,19 @@
 
 import com.lansadex.utils.FechaUtils;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.sql.Date;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * fecha and fechaDB are two forms of one date. Each setter rewrites the other field, so they stay
  * in step only when the setters are used.
+ * <p>
+ * The bean can also be filled from a Throwable: exception gets the printed stack trace, causes
+ * included, clase gets the class where the root cause was created, and when no date has been set
+ * yet fecha and fechaDB get the moment of capture. The remaining fields are left to the caller.
  */
 @SuppressWarnings("serial")
 public class ErrorBean {
@@ -36,6 +44,25 @@
 
 	/** The tipo. */
 	private String tipo;
+
+	/**
+	 * Instantiates a new, empty error bean.
+	 */
+	public ErrorBean() {
+		super();
+	}
+
+	/**
+	 * Instantiates a new error bean filled from a throwable.
+	 * 
+	 * @param throwable
+	 *            the throwable to record; null gives an empty bean
+	 * @see #cargarExcepcion(Throwable)
+	 */
+	public ErrorBean(Throwable throwable) {
+		this();
+		cargarExcepcion(throwable);
+	}
 
 	/**
 	 * Gets the fecha.
@@ -86,7 +113,8 @@
 	}
 
 	/**
-	 * Gets the clase.
+	 * Gets the clase. When the bean is filled from a throwable this is the class of the frame where
+	 * the root cause was created.
 	 * 
 	 * @return the clase
 	 */
@@ -126,7 +154,8 @@
 	}
 
 	/**
-	 * Gets the exception.
+	 * Gets the exception. When the bean is filled from a throwable this is the full printed stack
+	 * trace, causes included.
 	 * 
 	 * @return the exception
 	 */
@@ -142,6 +171,29 @@
 	 */
 	public void setException(String exception) {
 		this.exception = exception;
+	}
+
+	/**
+	 * Fills the bean from a throwable. exception gets the full printed stack trace and clase the
+	 * class of the first frame of the root cause. If neither fecha nor fechaDB has been set, both
+	 * get the current moment through {@link #setFechaDB(Date)}. The other fields are left as they
+	 * are.
+	 * 
+	 * @param throwable
+	 *            the throwable to record; null leaves the bean unchanged
+	 */
+	public void cargarExcepcion(Throwable throwable) {
+		if (throwable == null) {
+			return;
+		}
+
+		this.exception = obtenerTraza(throwable);
+		this.clase = obtenerClaseOrigen(throwable);
+
+		// A text date that could not be parsed leaves fechaDB null but fecha set; it is kept.
+		if (this.fecha == null && this.fechaDB == null) {
+			setFechaDB(new Date(System.currentTimeMillis()));
+		}
 	}
 
 	/**
@@ -233,4 +285,56 @@
 		return serialVersionUID;
 	}
 
+	/**
+	 * Prints the stack trace of a throwable, causes included, into a string.
+	 * 
+	 * @param throwable
+	 *            the throwable
+	 * @return the printed stack trace
+	 */
+	private static String obtenerTraza(Throwable throwable) {
+		StringWriter texto = new StringWriter();
+		PrintWriter escritor = new PrintWriter(texto);
+		try {
+			throwable.printStackTrace(escritor);
+		} finally {
+			escritor.close();
+		}
+		return texto.toString();
+	}
+
+	/**
+	 * Gets the class where the root cause of a throwable was created, or the class of the root
+	 * cause itself when it carries no stack trace.
+	 * 
+	 * @param throwable
+	 *            the throwable
+	 * @return the class name
+	 */
+	private static String obtenerClaseOrigen(Throwable throwable) {
+		Throwable causaRaiz = obtenerCausaRaiz(throwable);
+		StackTraceElement[] traza = causaRaiz.getStackTrace();
+		if (traza != null && traza.length > 0 && traza[0] != null) {
+			return traza[0].getClassName();
+		}
+		return causaRaiz.getClass().getName();
+	}
+
+	/**
+	 * Follows the causes of a throwable to the last one, stopping if a cause repeats.
+	 * 
+	 * @param throwable
+	 *            the throwable
+	 * @return the root cause, or the throwable itself when it has no cause
+	 */
+	private static Throwable obtenerCausaRaiz(Throwable throwable) {
+		List<Throwable> visitadas = new ArrayList<Throwable>();
+		Throwable actual = throwable;
+		while (actual.getCause() != null && !visitadas.contains(actual.getCause())) {
+			visitadas.add(actual);
+			actual = actual.getCause();
+		}
+		return actual;
+	}
+
 }
